When the USB permission broadcast arrives with neither the hardware extras nor the granted flag, the receiver reports that permission is missing, even if the user has just allowed it and the accessory or device is still attached. The app can then be told that hardware is present but not permitted, which leaves the link stuck for no good reason. In that case the reported permission should reflect what the system really holds for the attached hardware, provided it is clear which hardware is meant. Broadcasts that do carry an answer must give the same result as today.

The receiver works out hasPermission from three sources in turn: the manager's answer for the accessory named in the intent, then its answer for the named device, then explicitGranted. That last value is read with getBooleanExtra and a default of false, so a missing flag and a flag that says false become the same thing. When the intent names no hardware and has no flag, the chain ends at that default, and a broadcast that says nothing is treated as a refusal.

Such a broadcast is realistic. The system supplies the accessory or device and the granted flag by filling them into the pending intent, and Android ignores that filling-in when the pending intent is immutable. MainActivity builds its permission intent with just the receiver class and the action, so nothing in that intent itself makes up for the loss. Whether its pending intent is mutable still has to be checked, but the receiver should not turn silence into a denial either way. The result is also inconsistent: present prefers the manager's snapshot, so it can probably be true for the very hardware whose permission is reported as false.

Take an intent with only the action set, while one accessory is attached and the user has allowed it. Today accessory and device are both null, explicitGranted is false, and hasPermission comes out false. With the new lines namedPermission is null, hasExtra finds no granted flag, and attachedPermission asks the manager about that one accessory, so hasPermission is true. Now take an intent that has the flag set to true but names no hardware. It gives true today through explicitGranted, and it still gives true, because the second branch of the when returns the flag before the attached hardware is looked at.

That order is deliberate. It would be simpler to ask the manager about attached hardware whenever no hardware is named, but that could overrule a flag the broadcast really carries, and a sender that sets it should keep getting what it gets now. Using hasExtra separates a real false from a missing value, so the lookup only fills the gap. Making the pending intent mutable is the other obvious route, but it belongs to the sender, and the receiver would still misread any broadcast that arrives bare. I also leave the snapshot out of this: these lines take isPresent and summaryText from it, and I would rather put the permission question to hasPermission directly.

The lookup has to be careful about which hardware it speaks for. Accessories come before devices, matching the order used for the extras. If exactly one accessory is attached, its answer counts; if there are several, the result is null rather than a guess, and devices are not tried. With no accessory, a single attached device settles it, and several devices again give null. Accepting permission on any attached device would be more generous, but an unrelated device that was allowed earlier could then pass for the one just requested. A null result, or a null manager, ends in false, which is what a bare broadcast gives today.

The log message keeps its wording, but its comment needs a word more. It says the raw extra is logged beside the computed value so that a difference shows up, and there is now another way for the two to differ: granted=false may simply mean that the extra was absent. The header comment should mention the attached hardware as well, since the extras are no longer the only input to the permission answer.

Tests should pin down a bare broadcast with one permitted accessory, which must report true, and the same with one permitted device. A bare broadcast with one attached but unpermitted accessory must report false, as must one with two devices attached, even if one of them is permitted. Finally, an explicit false flag with no named hardware must stay false while a permitted accessory is attached, since that case shows that the flag still outranks the lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles the USB permission broadcast by reading the accessory or device extras, working out
- * whether hardware is present and permission is held, and logging the result. It forwards the
+ * whether hardware is present and permission is held, and logging the result. A broadcast without
+ * an answer of its own is settled by asking about the attached hardware. The receiver forwards the
  * outcome to djiFacadeRef on the application's graph, then calls ProcessingGate.release.
  */
 package com.talralor.minifollow
@@ -34,6 +35,21 @@
         }
     }
 
+    /**
+     * Looks up the permission on the attached hardware, for a broadcast that arrives without the
+     * extras the system normally fills in. Accessories come before devices, as they do for the
+     * extras. Null means that no single accessory or device settles the question.
+     */
+    private fun UsbManager.attachedPermission(): Boolean? {
+        val accessories = accessoryList?.toList().orEmpty()
+        if (accessories.isNotEmpty()) {
+            return accessories.singleOrNull()?.let { hasPermission(it) }
+        }
+        // With several devices attached there is no telling which one the request was for.
+        val device = deviceList?.values?.singleOrNull()
+        return device?.let { hasPermission(it) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Other actions return early, before ProcessingGate.release is reached.
         if (intent.action != ACTION_USB_PERMISSION) return
@@ -43,7 +59,13 @@
         val explicitGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
         // The manager's answer for the accessory comes first, then the device's, then the intent's
         // granted flag. If the manager is null, both lookups yield null and the flag decides.
-        val hasPermission = accessory?.let { manager?.hasPermission(it) } ?: device?.let { manager?.hasPermission(it) } ?: explicitGranted
+        val namedPermission = accessory?.let { manager?.hasPermission(it) } ?: device?.let { manager?.hasPermission(it) }
+        val hasPermission = when {
+            namedPermission != null -> namedPermission
+            intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED) -> explicitGranted
+            // A missing flag is no refusal, so ask about the attached hardware before giving up.
+            else -> manager?.attachedPermission() ?: false
+        }
         val snapshot = manager?.snapshot()
         // Prefer the manager's snapshot; otherwise rely on the intent extras.
         val present = snapshot?.isPresent ?: (accessory != null || device != null)
@@ -52,7 +74,8 @@
             snapshot?.summaryText?.takeIf { it.isNotBlank() }?.let { append(" ").append(it) }
         }
         // The raw granted extra is logged beside the computed hasPermission so that any difference
-        // between them shows up.
+        // between them shows up. A missing extra is logged as false, so granted=false beside
+        // hasPermission=true can also mean that the attached hardware gave the answer.
         Log.i(LOG_TAG, "USB permission callback: granted=$explicitGranted present=$present hasPermission=$hasPermission source=$source")
         (context.applicationContext as? App)?.appGraph?.djiFacadeRef?.onPermissionResult(
             present = present,
